Tapping one tag in the tag chooser redraws every tag, although a tap changes the colour of only one or a few. Applying a preset selection and appending tags do the same. Please have the list refresh only what really changed: recolour just the tags whose selected state flipped, without setting their text again, and show appended tags as new rows, with the list's usual insertion animation if it has one. Adding nothing should refresh nothing. Selection rules and the live selected set stay as they are, though changes made directly to that set need no longer be picked up by a later tap.

Every path that alters this adapter ends in notifyDataSetChanged. A tap does it, setSelectedPositions does it, and addTags does it even when it is handed null. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again: its text is set, its colour is looked up and a fresh click listener is created. For a tap whose whole effect is usually one tag changing colour, that is far too broad.

The comment above the call in onTagClicked gives the reason: a click may deselect a position other than the clicked one. That is true when multiSelect is set, because the branch clears the set before adding the new position. But it only justifies refreshing the positions that left or joined the set, and the adapter has everything it needs to work those out. The cause is simply that nobody compares the selection before the change with the selection after it.

So I take a copy of selectedPositions before it is touched, let the existing branches run unchanged, and then compare. A position found in only one of the two sets has flipped and needs a new colour; a position in both, or in neither, does not. One helper, notifySelectionChanged, does this for taps and for setSelectedPositions, so the two paths cannot drift apart. I prefer that to having each branch report its own positions, since the clearing branches would need their own loops and setSelectedPositions would still need a comparison.

Take twenty tags with {2} selected and multiSelect false, and tap 5. Today the set becomes {2, 5} and the whole list is declared stale, so each row on screen is bound again. With the comparison, the earlier copy is {2}, position 2 cancels out, and only 5 is reported. With multiSelect true the same tap leaves {5}; the comparison yields 2 and 5, so the old tag loses its highlight and the new one gains it. That second case is exactly the one the old comment worries about.

Presets work the same way. If {4, 7} is selected and setSelectedPositions receives 1 and 4, today all rows refresh. Under the new lines 7 and 1 are reported and 4 is left alone. Passing the selection that is already in place reports nothing, which is right, because no colour differs. The set is still cleared and refilled in the order of the incoming list, so its contents and ordering come out as before.

Reporting a position without further detail would lead to a full bind of that row, and the default item animator would cross-fade between two holders, which looks like a flicker on something as small as a tag. I therefore pass a payload, SELECTION_CHANGED. With a payload present the default animator reuses the same holder, and the adapter can recolour it in place. The onBindViewHolder variant that takes payloads calls only bindSelection when the list is non-empty, and falls back to the ordinary bind when it is empty. RecyclerView drops payloads for rows that are not attached, so a row scrolling in later gets the complete bind.

That requires splitting the holder's work. bindTag sets the hash-prefixed text and the colour together today; the colour half becomes bindSelection, which bindTag calls after setting the text. A fully bound row therefore looks exactly as it does now, with the same two colours. The split also keeps the choice of colour in one place rather than duplicating it for the partial case.

The click listener captures the position given at bind time, and a partial bind does not replace it. That is safe here because addTags only appends: existing rows never move, so a captured position keeps pointing at the same tag. If the adapter ever learns to insert or remove tags in the middle, the listener will have to ask the holder for its current position instead. I see no reason to make that change now.

For addTags I note the size before appending and report the inserted range from there. With three tags present and two added, that is a range starting at 3 with a count of 2. I take the count from the growth of tags rather than from the argument, so it always describes what actually happened to the list. A null or empty argument returns early, as there is no row to announce; today it still triggers a redraw. If tags are appended while the list is on screen, the new rows may now animate in, which suits an append.

Positions without a row need care. setSelectedPositions accepts any integers, and it may run before the tags arrive. A blanket refresh did not mind; a targeted one should not announce a row that does not exist. The helper therefore skips anything below zero or at or beyond tags.size(), while the set keeps the value. Once addTags supplies that row, its first bind reads the set and colours it as selected. The edit screen adds its tags first and then sets the positions, so it normally has every row in place.

One side effect deserves stating openly. getSelectedPositions returns the live set, and until now any tap would also have painted changes someone had made to that set directly, because everything was refreshed. The comparison only sees what happens inside the adapter's own methods, so such changes would wait until the row is next bound. Both screens pass the set on when submitting a post, where it is probably only read, though that is worth checking. I keep returning the same instance and record the expectation in the comment at the top.

A test can register an AdapterDataObserver and record what it receives. It should pin down that a toggle reports one position, that replacing a selection with multiSelect set reports both the old and the new one, that an identical preset reports nothing, that an out-of-range preset is kept but not announced, and that adding two tags to three reports an insertion at 3 of length 2. Binding a holder with a non-empty payload list should change the colour and leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows a list of text tags as clickable items and tracks which positions
- * are selected. Clicks go through onTagClicked, which edits selectedPositions and redraws the
- * list. onBindViewHolder then colours each tag by whether its position is in that set. addTags and
- * setSelectedPositions change the data from outside, and getSelectedPositions hands callers the
- * same live set rather than a snapshot.
+ * are selected. Clicks go through onTagClicked, which edits selectedPositions and recolours only
+ * the rows whose state changed. onBindViewHolder colours each tag by whether its position is in
+ * that set. addTags and setSelectedPositions change the data from outside, and getSelectedPositions
+ * hands callers the same live set rather than a snapshot. That set is meant for reading: changes
+ * made to it directly are not drawn until the affected rows are next bound.
  */
 package com.cyvivia.app.ui.community.community.add;
 
@@ -29,6 +30,11 @@
 import unnamed.ThemeUtils;
 
 public class ChooseTagAdapter extends RecyclerView.Adapter<ChooseTagAdapter.TagViewHolder> {
+    /**
+     * Payload for rows whose selected state changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<String> tags;
     /**
      * Positions index into tags. The LinkedHashSet drops duplicates and keeps the order in which
@@ -43,6 +49,7 @@
     }
 
     private void onTagClicked(final int position, final View view) {
+        final Set<Integer> previous = new LinkedHashSet<>(selectedPositions);
         // With multiSelect set, at most one position stays selected: clicking it again empties the
         // set, and clicking another replaces it. Otherwise each click toggles only the clicked
         // position, so clicking 2 and then 5 leaves {2, 5}.
@@ -60,9 +67,27 @@
                 selectedPositions.add(position);
             }
         }
-        // The whole list is redrawn because a click may deselect a position other than the clicked
-        // one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Recolours only the rows whose selected state differs between previous and selectedPositions.
+     * A click may deselect a position other than the clicked one, so both sets are compared.
+     */
+    private void notifySelectionChanged(final Set<Integer> previous) {
+        final Set<Integer> changed = new LinkedHashSet<>(previous);
+        for (final Integer position : selectedPositions) {
+            // A position found in both sets kept its state and drops out.
+            if (!changed.remove(position)) {
+                changed.add(position);
+            }
+        }
+        for (final int position : changed) {
+            // A position without a tag has no row yet. It is coloured when that row is first bound.
+            if (position >= 0 && position < tags.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -80,6 +105,17 @@
         holder.itemView.setOnClickListener(v -> onTagClicked(position, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and click listener still hold.
+            holder.bindSelection(selectedPositions.contains(position));
+        }
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -87,19 +123,22 @@
     }
 
     public void setSelectedPositions(final List<Integer> positions) {
+        final Set<Integer> previous = new LinkedHashSet<>(selectedPositions);
         selectedPositions.clear();
         for (final int position : positions) {
             selectedPositions.add(position);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     public void addTags(final List<String> newTags) {
-        // A null list adds nothing but still triggers a redraw.
-        if (newTags != null) {
-            this.tags.addAll(newTags);
+        // A null or empty list adds no row, so there is nothing to redraw.
+        if (newTags == null || newTags.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        final int start = tags.size();
+        this.tags.addAll(newTags);
+        notifyItemRangeInserted(start, tags.size() - start);
     }
 
     public static class TagViewHolder extends BaseListViewHolder<ShelfItem> {
@@ -111,10 +150,14 @@
         }
 
         public void bindTag(final String tag, final boolean selected) {
-            // Tags are shown with a leading hash, so a tag travel appears as #travel. Selected
-            // tags use the primary button colour. Others use the primary-light text colour passed
-            // through ColorUtils.withAlpha with 100.
+            // Tags are shown with a leading hash, so a tag travel appears as #travel.
             tvTag.setText("#" + tag);
+            bindSelection(selected);
+        }
+
+        public void bindSelection(final boolean selected) {
+            // Selected tags use the primary button colour. Others use the primary-light text
+            // colour passed through ColorUtils.withAlpha with 100.
             final int color = selected
                     ? ThemeUtils.getThemeColor(R.attr.colorButtonPrimary)
                     : ColorUtils.withAlpha(ThemeUtils.getThemeColor(R.attr.colorTextPrimaryLight), 100);
